Quarter turns of a frame only ever work on one fixed band of columns. The square that turns always starts at column 8, and every pixel outside columns 8 to 23 is wiped. A drawing that sits against the left or right edge of the board cannot be quarter-turned without losing it. Callers should be able to choose where the turning square's left edge sits. The default must stay exactly as today, so existing rotation behaviour does not change. An offset that would push the square off the board should be rejected.

Today rotate90Degree copies the original frame and fixes the side of the square at the smaller of BOARD_COLUMN and BOARD_ROW. It sets a local offest to 0 and a start_index of offest + 8. It clears every cell whose column is below start_index or above 24 - 1, then turns the square ring by ring. Every column index in the turning loops carries a literal + 8. The position of the square is therefore baked in three ways: the 8 in start_index, the 24 in the clearing bound, and the sixteen + 8 terms in the swap lines. The offest variable looks like an intended knob, but it only moves where the clearing loop starts scanning and feeds start_index, and it is always 0.

The wanted outcome is a per-status column offset for the turning square, defaulting to 8. I keep it as a field next to rotateAngle with a getter and setter. Callers build the status with the existing three-argument constructor, so that constructor and the accumulating setRotateAngle stay untouched. A caller that never sets the offset gets the same band as now. I considered reusing offest by changing its literal, but a local cannot be set from outside. A constructor argument would force every creation site to change.

Inside rotate90Degree I take offset from the field and derive the last kept column as offset + size - 1. The clearing loop now scans from column 0 and zeroes anything before offset or after that end. Every + 8 in the turning lines becomes + offset. The old bound 24 - 1 equals 8 + 16 - 1, and the 16-step and 8-step half loops in flipHorizontalAndVertical suggest the board is probably 32 columns by 16 rows. In that case size is 16 and the derived end is 23, the same as today. Tying the end to size rather than a literal also keeps the kept band and the turned square the same width, which the present code only gets by coincidence of numbers.

The setter rejects values that would put part of the square off the board. I recompute the side as Math.min(BOARD_COLUMN, BOARD_ROW), matching how rotate90Degree shrinks size. I throw IllegalArgumentException for a negative offset or one above BOARD_COLUMN minus that side. On a 32 by 16 board that allows 0 through 16. Clamping silently would hide a caller mistake and produce a frame nobody asked for.

To check the default is unchanged, take a pixel at row 0, column 10 and a right turn. With i = 0 and j = 2, the right-turn branch writes tmp, taken from data[0][10], into data[2][15 + 8], so the pixel lands at row 2, column 23. With offset 8 in the new lines, the same assignment reads data[0][2 + 8] and writes data[2][15 + 8], the identical cell.

The new case is a pixel at row 0, column 2. Under the present lines a right turn zeroes it, because 2 is below start_index 8. With the offset set to 0, nothing in columns 0 to 15 is cleared. The same loop step moves it from data[0][2] to data[2][15], and columns 16 onward are cleared instead.

The angles 0 and 180 do not touch the offset: the copy returns the full frame and the two-axis flip works on the whole board, so those results stay as they are. The default branch for other angles still returns a blank frame. The status objects are rebuilt when a rotation starts, so the offset probably has to be set again on each new instance; whoever wires this into the drawing board still has to check that. I also update the file's header comment and the in-method comments, which currently state the fixed columns 8 through 23 and the + 8 shift.

A test should pin down several things. A default status turned right or left gives the same array as before for a frame with pixels inside and outside columns 8 to 23. With offset 0, the pixel at row 0, column 2 ends at row 2, column 15 on a right turn. Offsets of -1 and one past the limit throw. Angles 0 and 180 give the same output whatever the offset.

@@ -2,7 +2,9 @@
  * Produces a rotated view of one frame from its original data and an accumulated angle, so each
  * call works from the original data rather than a previous result. setRotateAngle adds to the
  * stored angle modulo 360. getRotateData maps 0, 90, 180 and 270 to a copy, a right quarter turn,
- * a two-axis flip and a left quarter turn; any other angle yields an all-zero frame.
+ * a two-axis flip and a left quarter turn; any other angle yields an all-zero frame. Quarter turns
+ * work on a square band of columns whose left edge defaults to column 8 and can be moved with
+ * setRotateColumnOffset; cells outside that band are cleared.
  */
 package com.pelderex.pixelpurse.dto;
 
@@ -22,6 +24,8 @@
     private int index;
     private int[][] originFrameData;
     private int rotateAngle;
+    // 旋转区域的起始列
+    private int rotateColumnOffset = 8;
 
     public FrameRotateStatusDto(int index, int[][] originFrameData, int rotateAngle)
     {
@@ -61,6 +65,22 @@
         // Adds rather than replaces: 270 followed by 180 gives 450 % 360 = 90.
         this.rotateAngle += rotateAngle;
         this.rotateAngle %= 360;
+    }
+
+    public int getRotateColumnOffset()
+    {
+        return rotateColumnOffset;
+    }
+
+    // 设置旋转区域的起始列, 区域必须完整落在画板内
+    public void setRotateColumnOffset(int rotateColumnOffset)
+    {
+        int size = Math.min(BOARD_COLUMN, BOARD_ROW);
+        if (rotateColumnOffset < 0 || rotateColumnOffset > BOARD_COLUMN - size)
+        {
+            throw new IllegalArgumentException("rotateColumnOffset out of range: " + rotateColumnOffset);
+        }
+        this.rotateColumnOffset = rotateColumnOffset;
     }
 
     public int[][] getRotateData()
@@ -143,17 +163,17 @@
         {
             size = nUnit;
         }
-        int offest = 0;
-        int start_index = offest + 8;
+        int offset = rotateColumnOffset;
+        int end_index = offset + size - 1;
 
         // 把其他清空
         for (int i = 0; i < BOARD_ROW; i++)
         {
-            for (int j = offest; j < BOARD_COLUMN; j++)
-            {
-                // Only columns 8 through 23 keep their values; every cell outside that band is
-                // zeroed first.
-                if (j < start_index || j > 24 - 1)
+            for (int j = 0; j < BOARD_COLUMN; j++)
+            {
+                // Only columns offset through offset + size - 1 keep their values; every cell
+                // outside that band is zeroed first.
+                if (j < offset || j > end_index)
                 {
                     data[i][j] = 0;
                 }
@@ -161,27 +181,27 @@
         }
 
         // Rings are turned from the outside in, and each step moves four cells one quarter turn.
-        // Every column index gets + 8 so the square sits in the kept band. When turning right, for
-        // example, the cell at (size - 1 - j, i) moves into (i, j).
+        // Every column index gets + offset so the square sits in the kept band. When turning right,
+        // for example, the cell at (size - 1 - j, i) moves into (i, j).
         for (int i = 0; i < size / 2; i++)
         {
             for (int j = i + 1; j < (size - i); j++)
             {
                 if (rotateLeft)
                 { // 向左
-                    int tmp = data[i][j + 8];
-                    data[i][j + 8] = data[j][size - 1 - i + 8];
-                    data[j][size - 1 - i + 8] = data[size - 1 - i][size - 1 - j + 8];
-                    data[size - 1 - i][size - 1 - j + 8] = data[size - 1 - j][i + 8];
-                    data[size - 1 - j][i + 8] = tmp;
+                    int tmp = data[i][j + offset];
+                    data[i][j + offset] = data[j][size - 1 - i + offset];
+                    data[j][size - 1 - i + offset] = data[size - 1 - i][size - 1 - j + offset];
+                    data[size - 1 - i][size - 1 - j + offset] = data[size - 1 - j][i + offset];
+                    data[size - 1 - j][i + offset] = tmp;
                 }
                 else
                 { // 向右
-                    int tmp = data[i][j + 8];
-                    data[i][j + 8] = data[size - 1 - j][i + 8];
-                    data[size - 1 - j][i + 8] = data[size - 1 - i][size - 1 - j + 8];
-                    data[size - 1 - i][size - 1 - j + 8] = data[j][size - 1 - i + 8];
-                    data[j][size - 1 - i + 8] = tmp;
+                    int tmp = data[i][j + offset];
+                    data[i][j + offset] = data[size - 1 - j][i + offset];
+                    data[size - 1 - j][i + offset] = data[size - 1 - i][size - 1 - j + offset];
+                    data[size - 1 - i][size - 1 - j + offset] = data[j][size - 1 - i + offset];
+                    data[j][size - 1 - i + offset] = tmp;
                 }
 
             }
